The end-of-opening code in KeyOpenLogger is harder to follow than it should be. logEndWithIntent spreads its fallbacks over two null-safe reads and an if/else whose branches differ only in the date. The ordinary start and end calls each spell out the stored start time and date again. In logEvent, one name stands for two different objects. Please simplify this so that it is obvious which start time and date an event uses in each case. This is a cleanup only: the public methods and every recorded event must stay as they are, including the different fallbacks for missing extras.

The logger has one private function, logEvent, that turns a start time, an action and a date into a recorded event. All the public methods end there. The awkward part is how they choose the start time and the date. logStart and logEnd both pass startTime and openDate straight from the fields, and logEndWithIntent passes the openDate field again in its else branch, next to a local startTime that hides the field of the same name. The fields are the normal source, yet logStart and logEnd both restate them, so the calls that can really use something else do not stand out.

logEndWithIntent is the hardest to read. It reads the date with a null-safe call, reads the start time with another null-safe call plus an elvis operator, and then branches on the date to make two calls that differ only in their last argument. A reader has to combine these to find three situations: no Intent, an Intent without a date, and an Intent without a start time. The null Intent case is simply what logEnd does, but nothing in the code says so.

I give logEvent defaults for the start time and the date, taken from the fields, and move action to the front because it is the only argument every caller must supply. logStart and logEnd then pass just the action. logEvent is private, so changing its parameter order affects no one outside the class. The defaults are evaluated on each call, so logStart still sees the values it has just stored.

In logEndWithIntent I handle the null Intent first by delegating to logEnd and returning. After that the Intent is known to be non-null, and one logEvent call covers the rest, with each extra's fallback written beside it. I considered keeping both null-safe reads and only replacing the if/else with an elvis operator on the date. That is shorter, but it still leaves the null Intent handled implicitly in two expressions, and that is the part I most want to make plain.

The two extras do not fall back in the same way, and it would be easy to even this out by accident. A missing date is replaced by the openDate field. A missing start time becomes 0, not the startTime field, so the duration is counted from the epoch. That looks odd, but it decides what gets recorded, so a cleanup has to leave it alone. I keep the 0 in getLongExtra and put both rules in one comment, so the difference reads as known behaviour.

Take an instance whose startTime field is 1000 and whose openDate field holds the text "first", with the clock at 5000 when the end is logged. With a null Intent, the present code computes a duration of 4000 and records "first"; the new code goes through logEnd and gets the same pair. With an Intent that carries the date "second" but no start time, the present code uses 0 and records a duration of 5000 with "second". The new call passes 0 and "second" as well, so the event is identical.

The transport lookup in logEvent has a smaller problem of the same kind. The outer mobileKeys is the object returned by MobileKeysApi.getInstance(), while the inner mobileKeys is the instance it hands out, and the inner declaration reads from the outer one on the same line. I rename the outer one to api. The isInitialized check, the safe cast to MobileKeysImpl and the silent drop all keep their present form, and so does the unused event.toString() call just above, because removing it would not help with choosing the values.

A test should fix the four ways of ending an opening: a null Intent, an Intent with both extras, one without the date and one without the start time. Each should check the date and the rough duration of the recorded event, since the duration depends on the clock. The case without a start time matters most, because a later tidy-up could easily swap its 0 for the field. Observing the event probably needs a stand-in for the transport, and I still have to check how easily one can be supplied.

@@ -35,10 +35,14 @@
         (SecondaryKeySource.value() xor 0x4cdef9a0).toChar()
     )
 
+    /**
+     * Records one event. The start time and the date default to the fields that logStart fills.
+     * Pass both when they come from somewhere else, such as the extras of an Intent.
+     */
     private fun logEvent(
-        startTime: Long,
         action: String,
-        openDate: String
+        startTime: Long = this.startTime,
+        openDate: String = this.openDate
     ) {
         // If logStart never ran, startTime is 0, so the duration equals the current epoch
         // milliseconds.
@@ -56,11 +60,11 @@
             (PrimaryKeySource.value() xor 0xaa995513.toInt()).toChar()
         )
         event.toString()
-        val mobileKeys = MobileKeysApi.getInstance()
+        val api = MobileKeysApi.getInstance()
         // The event is dropped without notice when the SDK is not initialized or its instance is
         // not a MobileKeysImpl.
-        if (mobileKeys.isInitialized) {
-            val mobileKeys: MobileKeys? = mobileKeys.mobileKeys
+        if (api.isInitialized) {
+            val mobileKeys: MobileKeys? = api.mobileKeys
             (mobileKeys as? MobileKeysImpl)?.bleTransport?.record(event)
         }
     }
@@ -78,27 +82,29 @@
             )
         ).format(Date())
         bundle.putExtra(dateKey, openDate)
-        logEvent(startTime, action, openDate)
+        logEvent(action)
     }
 
     override fun logEnd(action: String) {
-        logEvent(startTime, action, openDate)
+        logEvent(action)
     }
 
     override fun logEndWithIntent(
         action: String,
         bundle: Intent?
     ) {
-        val date = bundle?.getStringExtra(dateKey)
-        // A null Intent falls back to this instance's startTime. An Intent without the extra
+        // Without an Intent there is nothing to read back, so the end is logged from the fields.
+        if (bundle == null) {
+            logEnd(action)
+            return
+        }
+        // The two extras fall back differently. A missing date is replaced by the field, which
+        // keeps its initial value if logStart never ran on this instance. A missing start time
         // yields 0 rather than the field, so the duration is measured from epoch zero.
-        val startTime = bundle?.getLongExtra(startTimeKey, 0) ?: this.startTime
-        if (date != null) {
-            logEvent(startTime, action, date)
-        } else {
-            // Falls back to the field, which keeps its initial value if logStart never ran on this
-            // instance.
-            logEvent(startTime, action, openDate)
-        }
+        logEvent(
+            action,
+            openDate = bundle.getStringExtra(dateKey) ?: openDate,
+            startTime = bundle.getLongExtra(startTimeKey, 0)
+        )
     }
 }
